The export path is derived incorrectly whenever the metadata directory is not a clean, single-separator path. On Windows, relative metadata directories are resolved against a location that appends "/.adf/META-INF/" to a backslash workspace folder. The result mixes separators, and the code cuts at the last backslash, which can drop most of the path. A trailing separator only strips that separator, so the export folder lands inside the metadata folder. A leading ';' keeps the whole string, ';' included. The export folder should always sit beside the first real metadata directory.

Today getExportPath takes mPath, keeps everything before the first ';' only if that ';' is at an index above 0, and then looks for the last platform separator. If that separator is found past index 0, it cuts there and appends MDS_DEFAULT_FULL_EXPORT_DIR. Otherwise it tries the other platform's separator. The intent, as the comment says, is to "strip the metadata folder" and put the export folder next to it. The way it finds the folder boundary breaks on three kinds of input that this class can plausibly produce.

The first is mixed separators. The constructor builds baseLocation by appending "/.adf/META-INF/" to the workspace base directory. On Windows that directory is backslash-based, so relative metadata dirs probably come back from convertToAbsolutePath with both kinds of separator. The old logic only falls back to '/' when no backslash exists at all. So a path with both kinds is cut at the last backslash, which may sit far to the left of the real last component. Take "C:\work\app/.adf/META-INF/../../mds". The last backslash is at index 7, so the old result is "C:\work" plus the export dir. Cutting at the last separator of either kind gives "C:\work\app/.adf/META-INF/../.." plus the export dir, which resolves beside the metadata folder, as intended.

The second is a trailing separator. For "/home/u/app/mds/" the last '/' is at index 15, so the old code strips only that slash. It returns "/home/u/app/mds" plus the export dir, which is inside the metadata folder. If I first drop trailing separators, the path becomes "/home/u/app/mds", the last '/' is at 11, and the result is "/home/u/app" plus the export dir.

The third is an empty first entry. getPath joins the directories with ';'. If the first File has an empty path, mPath starts with ';'. indexOf(';') is then 0, the "> 0" test fails, and the whole ";/a/mds" is used, giving ";/a" plus the export dir. Splitting on ';' and taking the first non-empty entry yields "/a/mds" and so "/a" plus the export dir.

I considered keeping the two-pass structure and only adding a mixed-separator branch, but it still prefers one separator over the other. Taking the maximum of lastIndexOf('/') and lastIndexOf('\\') is one rule that covers the pure Unix, pure Windows and mixed cases at once. I also considered java.io.File.getParent. It would apply platform rules, and on Unix it would treat a backslash as an ordinary character, which is exactly the case the old fallback was written for. So I stay with plain string handling and a small private isSeparator helper, used to trim trailing separators.

I keep the "> 0" condition on the separator index, so a path whose only separator is at position 0, such as "/mds", still produces no export path, as before. The trim loop stops at length 1, so a bare "/" is not reduced to an empty string. When mPath holds no non-empty entry at all, for example ";;", split returns an empty array and mdsDirPath stays as mPath. No separator is found, mExportPath stays null, and the derivation is retried on the next call as today. Paths that are already clean, single-separator and without a trailing separator give exactly the same result as before. The FINE log keeps its format, but the bracketed separator now shows the character the path was actually cut at, or File.separatorChar when none was found. The javadoc of getExportPath should say what is stripped, and the comments in the block that describe the old ';' and separator rules have to be replaced so they stay true.

A test should pin the three cases above. The mixed path "C:\work\app/.adf/META-INF/../../mds" must cut after "../..". "/home/u/app/mds/" must give "/home/u/app" plus the export dir. ";/a/mds" must give "/a" plus the export dir. "/mds" must still give null. A plain "/home/u/app/mds;/other" must keep giving "/home/u/app" plus the export dir. Since mPath is filled from the MDS configuration, such a test probably needs a workspace whose file metadata store lists these directories.

@@ -99,7 +99,9 @@
   }
 
   /**
-   * Returns the full MDS export path, given the MDS path
+   * Returns the full MDS export path, given the MDS path. The export folder is
+   * placed beside the first non-empty metadata directory; trailing separators
+   * are ignored and either '/' or '\' is accepted as the folder boundary.
    */
   public String getExportPath()
   {
@@ -117,36 +119,36 @@
 
     if (mPath != null) 
     {
-      String mdsDirPath = "";
-      // Only the first directory is used. A ';' at index 0 is not taken as a separator, so the
-      // whole path is kept.
-      if (mPath.indexOf(';') > 0) {
-        mdsDirPath = mPath.substring(0, mPath.indexOf(';'));
-      } 
-      else
-      { // only one md dir path in mdsPath 
-        mdsDirPath = mPath;
-      }
+      // Only the first non-empty directory is used; empty entries left by a stray ';' are
+      // skipped.
+      String mdsDirPath = mPath;
+      String[] mdsDirs = mPath.split(";");
+      for (int i = 0; i < mdsDirs.length; i++)
+      {
+        if (mdsDirs[i].length() > 0)
+        {
+          mdsDirPath = mdsDirs[i];
+          break;
+        }
+      }
+      // Ignore trailing separators, so that the metadata folder itself is stripped below
+      int end = mdsDirPath.length();
+      while (end > 1 && isSeparator(mdsDirPath.charAt(end - 1)))
+        end--;
+      mdsDirPath = mdsDirPath.substring(0, end);
       char separator = File.separatorChar;
-      // strip the metadata folder and add default full MDS export dir
-      if (mdsDirPath.lastIndexOf(separator) > 0) 
+      // strip the metadata folder and add default full MDS export dir. The path may mix both
+      // separators (relative dirs are resolved against a '/' based location), so cut at the
+      // last separator of either kind.
+      int sepIndex = Math.max(mdsDirPath.lastIndexOf('/'), mdsDirPath.lastIndexOf('\\'));
+      if (sepIndex > 0) 
       { 
-        mExportPath = mdsDirPath.substring(0, mdsDirPath.lastIndexOf(separator)) +
+        separator = mdsDirPath.charAt(sepIndex);
+        mExportPath = mdsDirPath.substring(0, sepIndex) +
                         PortletDTJdevExtConstants.MDS_DEFAULT_FULL_EXPORT_DIR;
       }
-      else
-      {
-        // Fall back to the other platform's separator
-        separator = (File.separatorChar == '/') ? '\\' : '/'; 
-        // If neither separator is found, mExportPath stays null and the derivation is retried on
-        // the next call.
-        if (mdsDirPath.lastIndexOf(separator) > 0) 
-        {   //re-try with other separator
-          mExportPath =  
-            mdsDirPath.substring(0, mdsDirPath.lastIndexOf(separator))+ 
-                         PortletDTJdevExtConstants.MDS_DEFAULT_FULL_EXPORT_DIR;
-        }
-      }
+      // If no separator is found after the first character, mExportPath stays null and the
+      // derivation is retried on the next call.
       
       if (logger.isLoggable(Level.FINE))
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
@@ -215,6 +217,14 @@
   }
 
   
+  /**
+   * Returns true if the character is a path separator on any platform.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
   private static String CLASS_NAME = PortletMDSInstance.class.getName();
   private static ADFLogger logger = PortletJDevDTUtils.getADFLogger();
   private Context mContext   = null;
